The toast helper `Y` and the app-language helper `p` only work reliably on the main thread. Called from a worker thread, `Y` throws because a toast needs a Looper, and `p` can fail when the new language makes running activities recreate. Both should be safe to call from any thread, so that background work can report a result or apply a language without crashing the app. Calls on the main thread must still take effect before they return; calls from other threads may return earlier. If language choices overlap, the most recent one must win.

`Y` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly on whatever thread the caller is on. The comment above that call already names the constraint: a toast has to be created on a thread with a Looper, normally the main thread. Nothing in the function enforces the constraint or adapts to it, so the comment is only a warning to the reader. A pool thread normally has no Looper, so `makeText` throws there, and an uncaught exception on a worker thread takes the process down.

`p` has a related weakness that is harder to notice. It works out a locale list and passes it straight to `AppCompatDelegate.setApplicationLocales`. As its own comment says, that can recreate running activities, and Android only allows an activity to be recreated from the main thread. Whether a worker call fails therefore depends on the platform version, and on whether an activity is running that needs the new language. A helper that fails only under some of those conditions is worse than one that always fails, because a quick check on a single device can miss it.

The two functions share one cause: they do main-thread work on the caller's thread. I want one private helper, `onMain`, that both of them use. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it runs the action at once; otherwise it posts the action to a `Handler` for the main Looper. Both signatures stay as they are, so every existing call still compiles.

Running immediately on the main thread is deliberate. Posting every time would be shorter, but it would change timing for callers that are already correct: code that calls `p` and then relies on the new locales would find the old ones still in place. With the thread check, a main-thread call still completes its work before returning. Only calls from other threads become asynchronous. I prefer that to blocking the worker until the main thread is free, since blocking could deadlock if the main thread is itself waiting for that worker.

I also considered `Activity.runOnUiThread`, which has the same run-or-post behaviour. It needs an `Activity`, though, while `Y` accepts any `Context` and `p` receives no context at all. Launching on a main dispatcher would require a scope and some decision about its lifetime, which is a lot of machinery for a single call. A plain `Handler` needs neither, and it comes with the platform.

Posting does introduce an ordering problem for `p`. Suppose a worker calls `p("fr")` and its action is still queued when the main thread calls `p("de")`. The main-thread call runs immediately and applies German, and then the queued action runs and applies French. The older choice would win, which is wrong for a setting the user has just changed. To prevent this, `p` stores the list in a volatile field, `requestedLocales`, and the action reads that field when it runs instead of capturing the local value. In this example the main thread applies "de", and the late action finds "de" and applies the same list again.

Toasts need no such treatment. Each message stands on its own, so if a main-thread toast is requested ahead of one that is still queued, both are still shown and neither overrides the other. The posted action holds on to the `context` it was given until it runs, which is normally a very short time, so I see no reason to substitute another context and risk a toast that looks different.

Two inputs show the difference. For `Y(context, "Saved")` on a pool thread without a Looper, the present code throws inside `makeText`; the new code posts the action, returns, and the toast is created on the main thread. For `p("system")` on the same pool thread, the present code computes the empty locale list and calls `setApplicationLocales` right there. The new code computes the same empty list on the pool thread, and only the `setApplicationLocales` call moves to the main thread. How language strings are interpreted does not change.

A worker thread that does have its own Looper is a middle case. `Y` can create a toast there today, and the message will now go through the main thread instead. The text and duration are the same, but the call may return before the toast has been requested. The comments on both functions should state this, because a caller that reads back the application locales straight after calling `p` from a worker could still see the old value.

Tests should pin down three things, probably with a controllable main Looper. A main-thread call to `p` must have applied its locales by the time it returns. A worker call to `Y` must not throw, and its toast must appear once the main queue is drained. Finally, with `p("fr")` queued from a worker and `p("de")` then called on the main thread, the application locales must be "de" after the queue is drained. That last test is the one that would catch somebody simplifying the field away later.

@@ -4,11 +4,14 @@
  * lookup, app locale setting, and composable entry points. The composable helpers take the
  * caller's Composer and changed flags explicitly and run their material3 body through
  * BagSupport.run. coroutineScope is offered both as a suspend function and as a variant that takes
- * the continuation as an ordinary argument.
+ * the continuation as an ordinary argument. The toast and app locale helpers may be called from any
+ * thread; their work always runs on the main thread.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
@@ -95,17 +98,37 @@
     @JvmStatic
     fun y(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
 
+    /**
+     * Shows text as a short toast. May be called from any thread; off the main thread the call can
+     * return before the toast has been requested.
+     */
     @JvmStatic
     fun Y(context: Context, text: String) {
-        // A Toast has to be created on a thread with a Looper, normally the main thread.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        // A Toast has to be created on a thread with a Looper, which a worker thread normally
+        // does not have.
+        onMain {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Tink KeyTemplates.get(name). */
     @JvmStatic
     fun I(name: String): KeyTemplate = KeyTemplates.get(name)
 
-    /** Applies the chosen app language ("system" follows the device). */
+    /**
+     * The locales most recently passed on by p. Volatile because p may write it on one thread while
+     * the main thread reads it.
+     */
+    @Volatile
+    private lateinit var requestedLocales: LocaleListCompat
+
+    /**
+     * Applies the chosen app language ("system" follows the device).
+     *
+     * May be called from any thread. On the main thread the language is applied before this returns;
+     * on any other thread it is applied shortly afterwards. When calls overlap, the most recent
+     * choice wins.
+     */
     @JvmStatic
     fun p(language: String) {
         // Both "system" and an empty string map to the empty locale list, which makes AppCompat
@@ -113,9 +136,14 @@
         // such as "fr" or "en-US,de".
         val locales = if (language == "system" || language.isEmpty()) LocaleListCompat.getEmptyLocaleList()
         else LocaleListCompat.forLanguageTags(language)
+        requestedLocales = locales
         // Applying new application locales can recreate running activities so that they pick up
-        // the language.
-        AppCompatDelegate.setApplicationLocales(locales)
+        // the language, and an activity may only be recreated on the main thread.
+        onMain {
+            // Reads the field instead of capturing locales: a call on the main thread can overtake
+            // one that is still queued, and the queued one must not bring back the older choice.
+            AppCompatDelegate.setApplicationLocales(requestedLocales)
+        }
     }
 
     @JvmStatic
@@ -165,6 +193,19 @@
     private suspend fun runScope(block: Any?): Any? =
         kotlinx.coroutines.coroutineScope(block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * Runs action on the main thread: at once when already there, so that such callers see its effect
+     * on return, and otherwise by posting it to the main Looper without waiting for it.
+     */
+    private fun onMain(action: () -> Unit) {
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) {
+            action()
+        } else {
+            Handler(main).post(action)
+        }
+    }
+
     /** A confirmation dialog: title, message resource, Cancel and the caller's confirm button (PlaylistDialogs.confirm). */
     @JvmStatic
     fun a(title: String, messageRes: Int, onDismiss: Any?, confirmButton: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
